Grids with four or more columns come out with uneven spacing. The horizontal split is tuned for exactly three columns: the first column gets two thirds of space_right on its right, the last gets two thirds on its left, and every column in between gets one third on each side. With four columns the gap between the two middle columns is visibly narrower than the outer gaps, and the items end up slightly different widths. Grids of any width should get the same gap between every pair of neighbouring columns and equal item widths. Layouts with one, two or three columns must keep exactly the offsets they get today.

Today getItemOffsets turns the layout position into a 1-based `position` and uses `position % size` to tell the first column (remainder 1) and the last column (remainder 0) apart. For two columns it hands out half of space_right on each side of the gap. Every other column count falls into a single else branch. That branch gives the first column `space_right * 2 / 3` on the right, the last column `space_right *2/3` on the left, and any other column `space_right / 3` on both sides. Its own comment describes the 0:2, 1:1, 2:0 pattern, which only works out when there are exactly three columns.

With four columns, both middle columns take the "else" case. For space_right 20 the offsets come out as 0/13, 6/6, 6/6 and 13/0. The gaps are therefore 13+6 = 19, then 6+6 = 12, then 6+13 = 19. The inner gap is about a third smaller than the outer ones. The total horizontal inset per item is 13, 12, 12, 13, so the item widths differ too. Five or six columns are worse, because every inner gap shrinks to two thirds of space_right. That is the gap the task asks me to close.

The general rule is the usual one for an equal-gap grid with no outer margin. Column c (0-based) gets `c * space_right / size` on its left and `space_right - (c + 1) * space_right / size` on its right. The right offset of column c plus the left offset of column c+1 cancel to exactly space_right, even with integer division. Each item's left plus right stays within one pixel of `space_right * (size - 1) / size`, so widths match as well. For four columns and space_right 20 this gives 0/15, 5/10, 10/5 and 15/0. All three gaps are 20 and every item loses 15.

I could also route three columns through the same formula, since it reproduces the 0:2/3, 1/3:1/3, 2/3:0 proportions. But the integer rounding differs. For space_right 20, the three-column branch gives gaps of 13+6 = 19 today, while the formula would give 14+6 and 7+13. Several screens use three-column grids with the three- and five-argument constructors, and they should not shift by a pixel. So I keep the `size == 2` branch and the three-column branch exactly as they are. I narrow the old catch-all to `size == 3` and send only four or more columns to the new calculation. I put the arithmetic in a small private helper so the branch in getItemOffsets stays a one-liner like its neighbours.

For the column index I use `(position + size - 1) % size` rather than `(position - 1) % size`. For normal positions the result is the same. The difference matters if getChildLayoutPosition returns -1 for a view that is no longer bound, which makes `position` 0. The naive form would give a column of -1 and a negative left offset. The chosen form gives size - 1, the last column, which is how the existing `position % size == 0` checks already treat that case.

The vertical handling is untouched. space_top applies to the first row, space_vertical applies once `position > size`, and space_Bottom is always set. The single-column early return also stays. A size of 0 still throws from the modulo, as it does today in the old else branch. A non-positive column count was never meaningful here, so I add no guard for it.

The class comment claims each gap adds up to "about space_right", which was false for wide grids. I reword it to say that two and three columns keep their fixed split and that four or more columns get exactly space_right between neighbours. I also add a short comment on the new branch and on the helper in the file's mixed Chinese/English comment style.

A test should pin down a four-column grid with space_right 20. Positions 0 to 3 should get left/right of 0/15, 5/10, 10/5 and 15/0, and position 4 should repeat the first column with top switched to space_vertical. It should check that a three-column grid with space_right 20 still gets 0/13, 6/6 and 13/0. A two-column grid with space_right 20 should still get right 10 on the left item and left 10 on the right item. A five-column grid should have every neighbouring right+left sum equal to space_right.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a grid RecyclerView that has `size` columns. Items in the first row get
  * space_top above them, and later rows get space_vertical instead. Every item gets space_Bottom
- * below. The horizontal gap space_right is split between neighbouring columns, so each gap adds up
- * to about space_right. The three-argument constructor leaves top and bottom at 0.
+ * below. The horizontal gap space_right is split between neighbouring columns. Two and three
+ * columns keep their fixed split, so each gap adds up to about space_right. With four or more
+ * columns every gap is exactly space_right and all items lose the same width. The three-argument
+ * constructor leaves top and bottom at 0.
  */
 package com.norbeno.frameworklib.widget;
 
@@ -56,7 +58,7 @@
             } else if (position % size == 1) {
                 outRect.right = space_right / 2;
             }
-        } else {//每行第1个左右边距为0:2,第2个左右边距为1:1,第3个左右边距为2:0
+        } else if (size == 3) {//每行第1个左右边距为0:2,第2个左右边距为1:1,第3个左右边距为2:0
             if (position % size == 0) {
                 outRect.right = 0;
                 outRect.left = space_right *2/3;
@@ -67,6 +69,22 @@
                 outRect.left = space_right / 3;
                 outRect.right = space_right / 3;
             }
+        } else {//4列及以上: 相邻两列间距均为 space_right, 每个 item 宽度相同
+            // With four or more columns the fixed thirds above would leave the inner gaps
+            // narrower than the outer ones, so the gap is spread evenly over all columns.
+            setEvenOffsets(outRect, position);
         }
     }
+
+    /**
+     * 任意列数时均分间距: 第 column 列(从0开始)左边距为 column * space_right / size,
+     * 右边距为 space_right - (column + 1) * space_right / size.
+     * 相邻两列的右边距与左边距之和正好为 space_right.
+     */
+    private void setEvenOffsets(Rect outRect, int position) {
+        // position is 1-based; an unknown position (0) falls into the last column, as above.
+        int column = (position + size - 1) % size; // 列号(从0开始)
+        outRect.left = column * space_right / size;
+        outRect.right = space_right - (column + 1) * space_right / size;
+    }
 }
